Every screen built on the pull-to-refresh paging list always has pull-to-refresh turned on. A screen that should only page, for example one whose data rarely changes, cannot switch it off. A stray pull on such a screen still cancels the running page request and reloads from page 1. Subclasses need a simple way to opt out per screen while keeping normal paging.

Today the list tells the pull-to-refresh view whether its first item is visible on every scroll callback. When firstVisibleItem is 0 it calls setFirstItemVisible(true), and otherwise false. That flag is probably what lets the header start a pull gesture. When the gesture completes, onRefresh runs without any condition. It cancels mDataAsyncTask if one is running, sets mPageNumber back to 1, sets isPullToRefresh and calls onRequestData(false). Nothing in this path lets a subclass refuse a refresh. The only choice is to override onRefresh and onScroll wholesale, which means copying the paging logic in onScroll.

I want a protected hook, isPullToRefreshEnabled(), that returns true by default and that a subclass can override to return false. It fits the class's existing pattern of protected template methods such as getDistanceMaxValue. I prefer a method over a boolean field set in onCreate. A method can be re-evaluated on every callback, so a subclass can base it on current state, such as a filter mode, and it takes effect on the next scroll without any extra wiring. I also considered skipping setOnPullRefreshHeaderListener in onCreate. That would leave the header gesture alive with nobody to end it, so the header could stay stuck in its refreshing state.

The hook acts in two places. In onScroll, the value passed to setFirstItemVisible becomes (firstVisibleItem == 0) && isPullToRefreshEnabled(). A disabled screen therefore never reports its top as reached, and the header probably never begins a pull. The paging check below it is untouched, so next pages still load. In onRefresh, a disabled screen returns early after calling mPullToRefreshListView.onRefreshComplete(). Should the header get triggered anyway, it is reset rather than left spinning, and no request is cancelled or issued. isPullToRefresh is left alone, so an in-flight page response is appended as usual.

Two examples. With the default, and firstVisibleItem 0, setFirstItemVisible(true) is still called. A pull still resets mPageNumber to 1 and requests data, exactly as now. Now take a subclass returning false that sits on page 3 with a page request running. At firstVisibleItem 0 it passes false, where it passes true today. If onRefresh is reached anyway, mPageNumber stays 3 and mDataAsyncTask keeps running, where today the page would become 1 and the task would be cancelled. The existing test activity does not override the hook, so it keeps today's behaviour.

A test should pin down three things. With the default, onRefresh sets the page number to 1 and issues a request. With an override returning false, onRefresh leaves the page number and the running task alone. With the override, scrolling to item 0 passes false to setFirstItemVisible while paging near the end still requests the next page. The comment in onScroll gets a sentence about the new condition, and onRefresh's comment mentions the early return.

@@ -127,12 +127,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
 		// Updated on every scroll callback, before the paging check and whether or not a page is
-		// requested.
-		if(firstVisibleItem == 0){
-			((CNPullToRefreshListView) getListView()).setFirstItemVisible(true);
-		}else{
-			((CNPullToRefreshListView) getListView()).setFirstItemVisible(false);				
-		}
+		// requested. When pull-to-refresh is disabled the first item is never reported as
+		// visible, so the header does not start a pull.
+		boolean firstItemVisible = (firstVisibleItem == 0) && isPullToRefreshEnabled();
+		((CNPullToRefreshListView) getListView()).setFirstItemVisible(firstItemVisible);
 		
 		int nHeaderCount = getListView().getHeaderViewsCount();
 		int nFooterCount = getListView().getFooterViewsCount();
@@ -157,7 +155,12 @@
 	@Override
 	public  void onRefresh() {
 		// Refresh restarts at page 1. If the request fails, resotrePageNumber leaves the page at
-		// 1. A running page request is cancelled first.
+		// 1. A running page request is cancelled first. When pull-to-refresh is disabled, the
+		// header is reset and nothing is cancelled or requested.
+		if(!isPullToRefreshEnabled()) {
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		if(mDataAsyncTask != null && !mDataAsyncTask.isCancelled()) {
 			mDataAsyncTask.cancel(true);
 		}
@@ -175,6 +178,14 @@
 	}
 	
 
+	/**
+	 * Pull To Refresh 사용 여부 <br>
+	 * Subclasses return false to keep paging only. Checked on every scroll and refresh callback.
+	 */
+	protected boolean isPullToRefreshEnabled() {
+		return true;
+	}
+
 	protected abstract int getDistanceMaxValue();
 	protected abstract Drawable getProgressInterminateImageDrawalbe();
 	protected abstract Drawable getPullArrowImageDrawable();
